Colours for bars, text and tints are produced from hue, saturation and lightness with no regard to what they sit on, so a colour close to its background comes out unreadable and each caller has to guess a better lightness. We want to measure the contrast ratio between two colours, and to ask for a normal or pastel colour that reaches a given minimum ratio against a background. Hue and saturation should be kept and lightness moved no further than needed. If the ratio is unreachable, return black or white, whichever contrasts more. Existing conversions must give the same results.

Today the public side of this class goes one way or the other between a colour int and a HuslColor, and nothing more. fromColor splits the int into red, green and blue and runs it through XYZ, LUV and LCH, while toColor and toPastelColor take the HuslColor exactly as given and turn it into an int. None of them takes a second colour, so none can tell whether the result will be legible where it is drawn.

The need follows from how the results are used. The login background colour is read with fromColor, and colours built from HuslColor values are written back through toColor as bar tint and status bar colour. Somebody has to choose the lightness in between, and without a measure of contrast that choice is probably a fixed threshold or offset, which suits some server-supplied colours and fails others.

This class is the right home because the pieces are already here. The standard contrast ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05, and relative luminance is the Y component of XYZ, which fromColor already computes on its way to LUV. Lightness in this space is a function of Y alone, so a required luminance translates directly into a required lightness without touching hue or saturation.

That decides the method. I could start at the given lightness and creep outward in small steps until the ratio holds, but that costs many conversions and the step size decides how far past the goal I land. Solving for the luminance is better: on the light side it is the ratio times the background luminance plus 0.05, less 0.05; on the dark side it is the background luminance plus 0.05 divided by the ratio, less 0.05. yToL turns either into a lightness.

Blending towards black or white in RGB would be another route, and it is simple, but it shifts saturation and can shift the perceived hue. For brand colours that is exactly what this colour space is there to avoid, so I keep the work on the lightness axis.

There can be two valid answers, one lighter and one darker. The light one exists only if its luminance is at most 1, the dark one only if it is at least 0. When both exist I take the one closer to the requested lightness, and on a tie the lighter. When neither exists, the honest result is the best available, so I compare white and black against the background and return the stronger.

Rounding is the subtle part. The last conversion step rounds each channel to a whole value between 0 and 255, so a lightness that meets the ratio exactly on paper can come out just short. I therefore check the finished int, and if it misses I move the lightness a further 0.25 in the same direction and try again. If the walk leaves the open range from 0 to 100, it ends in white or black, the extreme of that side.

A neutral grey shows this. Take hue 0, saturation 0 and lightness about 53.585, against white. toColor gives 128, 128, 128 now, and its ratio to white is about 3.95. Asking for 4.5 rules out the light side, since 4.5 times 1.05 less 0.05 is 4.675. The dark side needs a luminance of about 0.1833, a lightness near 49.90. That rounds to 119 per channel, with a ratio of about 4.48, which is short. One step down, near 49.65, gives 118 per channel and about 4.54, so that is returned. toColor for the same input still gives 128.

The unreachable case is worth a figure too. With 128, 128, 128 as background and a ratio of 7, the light side would need a luminance of about 1.81 and the dark side one below zero. White reaches about 3.95 and black about 5.32, so black comes back. A caller who must know whether the goal was met can measure the returned colour, which is one reason the measurement should be public and not just an internal step.

The pastel variant needs the same treatment, and here the present shape gets in the way. huslToLch and hpluvToLch have the same body, including the limits at 99.9999999 and 0.00000001, and differ only in whether the chroma limit comes from maxChromaForLH or maxSafeChromaForL. Writing the search once for both means choosing the variant by argument, so I fold the two into one method with a pastel flag. The arithmetic on each path is unchanged, so toColor and toPastelColor keep their results.

I keep that flag private. A bare true or false at a call site says little, and the class already speaks of pastel in a method name, so the public side gets separately named methods for the normal and the pastel colour. The split of a colour int into XYZ moves into a helper shared by fromColor and the luminance, with the same division by 255.0, so fromColor is unaffected.

Some inputs deserve a thought. A ratio of 1 or less is met by any pair, so the plain conversion is returned. A NaN ratio fails every comparison and falls through to black or white, which is a defined result and no endless loop. Alpha in the background is not read, just as fromColor does not read it, so a translucent background is treated as opaque; I say so in the comment because a caller might expect otherwise.

A colour that already meets the ratio must come back exactly as toColor or toPastelColor would give it. This matters for adoption: a caller can switch to the contrasting form and see a difference only where the contrast was too low. That is why the first act is the plain conversion and a check, before any luminance is solved for.

Tests should pin the grey example down to 118 per channel, the black result for the ratio of 7 on mid grey, and the untouched result for a pair that already passes. Beyond those, a sweep over hues, saturations and backgrounds at a ratio of 4.5 can assert that the finished int always reaches it, in both variants, since either white or black gets there on any background. The ratio itself should be the same whichever colour comes first, and 1 for equal colours. A comparison of toColor and toPastelColor with their present values over a grid, including lightness 0 and 100, guards the merged conversion.

@@ -4,6 +4,7 @@
 
 /**
  * Converts colours between Android colour ints and the HUSL (HSLuv) space, through CIE XYZ, LUV and LCH.
+ * Can also change the lightness of a colour until it stands out enough from a given background.
  */
 public final class ColorConverter {
 
@@ -21,17 +22,21 @@
     private static final double REF_V = 0.46831999493879;
     private static final double KAPPA = 903.2962962;
     private static final double EPSILON = 0.0088564516;
+    /** Added to both luminances in the WCAG contrast ratio. */
+    private static final double CONTRAST_OFFSET = 0.05;
+    /** How far the lightness moves on when rounding the channels has cost a little contrast. */
+    private static final double LIGHTNESS_STEP = 0.25;
 
     private ColorConverter() {
     }
 
     public static HuslColor fromColor(int color) {
-        double[] lch = luvToLch(xyzToLuv(rgbToXyz(new double[]{Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0})));
+        double[] lch = luvToLch(xyzToLuv(colorToXyz(color)));
         return lchToHusl(lch);
     }
 
     public static int toColor(HuslColor husl) {
-        return toRgbColor(lchToLuv(huslToLch(husl)));
+        return toColor(husl, false);
     }
 
     /**
@@ -39,7 +44,41 @@
      * for every hue, so the result is a soft colour.
      */
     public static int toPastelColor(HuslColor husl) {
-        return toRgbColor(lchToLuv(hpluvToLch(husl)));
+        return toColor(husl, true);
+    }
+
+    /**
+     * Returns the WCAG contrast ratio of two colours, from 1 for equal luminance up to 21 for black on white.
+     * The order of the colours does not matter, and their alpha is ignored.
+     */
+    public static double contrastRatio(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Converts like {@link #toColor(HuslColor)}, but moves the lightness as far as needed for the result to
+     * reach the minimum contrast ratio against the background. Hue and saturation are kept.
+     * If no lightness reaches the ratio, the result is black or white, whichever contrasts more.
+     * The background is taken as opaque.
+     */
+    public static int toContrastingColor(HuslColor husl, int background, double minimumRatio) {
+        return toContrastingColor(husl, background, minimumRatio, false);
+    }
+
+    /**
+     * Does the same as {@link #toContrastingColor(HuslColor, int, double)} in the pastel variant of
+     * {@link #toPastelColor(HuslColor)}.
+     */
+    public static int toContrastingPastelColor(HuslColor husl, int background, double minimumRatio) {
+        return toContrastingColor(husl, background, minimumRatio, true);
+    }
+
+    private static int toColor(HuslColor husl, boolean pastel) {
+        return toRgbColor(lchToLuv(huslToLch(husl, pastel)));
     }
 
     private static int toRgbColor(double[] luv) {
@@ -49,6 +88,49 @@
 
     private static int toByte(double value) {
         return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+    }
+
+    private static double[] colorToXyz(int color) {
+        return rgbToXyz(new double[]{Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0});
+    }
+
+    private static double luminance(int color) {
+        return colorToXyz(color)[1];
+    }
+
+    private static int toContrastingColor(HuslColor husl, int background, double minimumRatio, boolean pastel) {
+        int color = toColor(husl, pastel);
+        if (contrastRatio(color, background) >= minimumRatio) {
+            return color;
+        }
+        double base = luminance(background) + CONTRAST_OFFSET;
+        double lighterLuminance = minimumRatio * base - CONTRAST_OFFSET;
+        double darkerLuminance = base / minimumRatio - CONTRAST_OFFSET;
+        boolean canLighten = lighterLuminance <= 1;
+        boolean canDarken = darkerLuminance >= 0;
+        if (!canLighten && !canDarken) {
+            return contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+        }
+        double lighter = yToL(lighterLuminance);
+        double darker = yToL(darkerLuminance);
+        boolean lighterIsNearer = lighter - husl.getLightness() <= husl.getLightness() - darker;
+        if (canLighten && (!canDarken || lighterIsNearer)) {
+            return searchContrast(husl, lighter, LIGHTNESS_STEP, background, minimumRatio, pastel);
+        }
+        return searchContrast(husl, darker, -LIGHTNESS_STEP, background, minimumRatio, pastel);
+    }
+
+    /**
+     * Starts at the lightness that meets the ratio exactly and moves on until the rounded colour meets it too.
+     */
+    private static int searchContrast(HuslColor husl, double start, double step, int background, double minimumRatio, boolean pastel) {
+        for (double l = start; l > 0 && l < 100; l += step) {
+            int color = toColor(new HuslColor(husl.getHue(), husl.getSaturation(), l), pastel);
+            if (contrastRatio(color, background) >= minimumRatio) {
+                return color;
+            }
+        }
+        return step > 0 ? Color.WHITE : Color.BLACK;
     }
 
     private static double[][] getBounds(double lightness) {
@@ -170,7 +252,7 @@
         return new double[]{lch[0], Math.cos(hueRadians) * lch[1], Math.sin(hueRadians) * lch[1]};
     }
 
-    private static double[] huslToLch(HuslColor husl) {
+    private static double[] huslToLch(HuslColor husl, boolean pastel) {
         double l = husl.getLightness();
         if (l > 99.9999999) {
             return new double[]{100, 0, husl.getHue()};
@@ -178,19 +260,7 @@
         if (l < 0.00000001) {
             return new double[]{0, 0, husl.getHue()};
         }
-        double max = maxChromaForLH(l, husl.getHue());
-        return new double[]{l, max / 100 * husl.getSaturation(), husl.getHue()};
-    }
-
-    private static double[] hpluvToLch(HuslColor husl) {
-        double l = husl.getLightness();
-        if (l > 99.9999999) {
-            return new double[]{100, 0, husl.getHue()};
-        }
-        if (l < 0.00000001) {
-            return new double[]{0, 0, husl.getHue()};
-        }
-        double max = maxSafeChromaForL(l);
+        double max = pastel ? maxSafeChromaForL(l) : maxChromaForLH(l, husl.getHue());
         return new double[]{l, max / 100 * husl.getSaturation(), husl.getHue()};
     }
 
